The adapter repeats itself in ways that make it harder to read and change. Binding looks up the same list entry three times. The holder's sizing code asks for the application context twice and casts the same width twice. The repetition should go, and nothing shown or logged should change.

In onBindViewHolder, `horizontalAyList.get(position)` appears three times, once each for the image resource, the name and the number. All three calls read the same entry. Writing it three ways suggests the calls could differ, and every future field would repeat the lookup again. Fetching the `DiscoResim` once into a local makes it clear that one item fills one row. The existing comments about the valid range of position and about converting the number with `String.valueOf` still apply to that single lookup and the `setText` call, so they stay next to those lines.

In the AyViewHolder constructor, `context.getApplicationContext()` is called twice: once for the window manager and once for the display metrics. Below that, `(int) px` is written twice as the two arguments to `LinearLayout.LayoutParams`. I take the application context once into a local and use it for both the system service and the resources. I also convert `px` to an int once and pass that value as both width and height, which makes the "square" intent obvious.

I keep `px` as a float on purpose. The `Log.d("aywidth 2", ...)` line concatenates it, so changing its type would change the logged text from "270.0" to "270". I also leave the integer division and the comment that describes it alone, because that is where the rounding happens. Computing the size once for the whole adapter is another option, but it goes beyond removing repetition and changes when the display is measured. The holder stays an inner class, so its comment about reading the adapter's context is still accurate.

Behaviour is the same in both places. With a width of 1082 pixels, `px` is 270.0 before and after. The log prints ": 270.0", and the image gets 270 by 270 layout params in both versions. For an item at position 0 with name "X" and number 5, the bound row shows the same resource, "X" and "5". A test should check that the holder's image params are a quarter of the display width in both dimensions, and that binding sets all three views from a single item.

@@ -45,11 +45,12 @@
 
         // position indexes the held list directly, so it must lie within 0 to size minus 1, the
         // range getItemCount reports.
-        holder.img.setImageResource(horizontalAyList.get(position).getDiscoResmi());
-        holder.name.setText(horizontalAyList.get(position).getName());
+        DiscoResim item = horizontalAyList.get(position);
+        holder.img.setImageResource(item.getDiscoResmi());
+        holder.name.setText(item.getName());
         // The number is turned into a string first, because passing an int to setText would be
         // taken as a string resource id.
-        holder.no.setText(String.valueOf(horizontalAyList.get(position).getNo()));
+        holder.no.setText(String.valueOf(item.getNo()));
 
     }
 
@@ -73,8 +74,9 @@
             no= itemView.findViewById(R.id.txtNo);
 
             // Size the image as a square a quarter of the screen width
-            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+            Context appContext = context.getApplicationContext();
+            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
             // The division is integer division done before the float conversion, so a 1082-pixel
             // width gives 270, not 270.5.
@@ -82,7 +84,8 @@
 
             Log.d("aywidth 2",": "+ px);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) px, (int) px);
+            int side = (int) px;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
             img.setLayoutParams(layoutParams);
 
         }
